The track layout of the audio tracks screen spells out the same lookup, cast, null check and position call eight times over, once per track button. The coordinates are scattered through that repetition, which makes the list order and spacing hard to review and easy to get wrong.

Every lookup also casts before it checks. A component of an unexpected type under a known name therefore throws and abandons the rest of the layout, instead of being skipped the way a missing name is.

The track positions should be readable in one place. Any component that is missing or of the wrong type should be passed over, and the remaining components should still be laid out.

Today `layoutScreen` hides the presentation and then fetches `audioContainer` with a direct `(ScrollList)` cast. Inside the null-checked branch it repeats one four-line pattern for each of eight track buttons. Each fetch casts to `Button`, checks for null and calls `setPosition` with a literal pair. After that branch, `prev_arrow`, `next_arrow` and `DVSText` are fetched with direct `(ArrowButton)` casts. The comment above the container lookup already admits the weak point: the cast runs before the null check, so a component of another type under one of these names throws `ClassCastException` rather than being skipped.

That exception matters more than it seems. It is thrown after `presentation.setVisible(false)` has already run. Any component later in the method is then never positioned. If `prev_arrow` were ever a plain `Button`, `next_arrow` would stay wherever the inherited presentation put it and `DVSText` would stay shown. The header comment promises that a name that is not found is skipped. A type mismatch is the same situation from the screen's point of view: the component it expects is not there. It should be treated the same way.

The repetition is the other half of the problem. The eight names and their coordinates form a table, not logic. Written as code, the order of the list and the vertical steps are buried among casts and braces. The steps are 0, 73, 140, 213, 283, 353, 422 and 520, with x values that wander between 0 and 129. Anyone adjusting one entry has to find the right block among eight near-identical ones.

My plan rests on one private generic helper, `findComponentAs`. It takes a name and a `Class` object, calls `presentation.findComponent`, and returns the result through `type.cast` only when `type.isInstance` accepts it. Otherwise it returns null. `isInstance` is false for null, so a missing name and a wrong type fold into the same null result, and every existing `if(x != null)` guard keeps working unchanged. The four direct casts outside the track buttons become calls to this helper with `ScrollList.class` or `ArrowButton.class`. The `DVSText` lookup keeps `ArrowButton.class` because that is the type the current code expects. The comment above the container lookup has to change, since the exception it describes no longer happens.

For the track buttons I want two parallel static arrays: `TRACK_NAMES` holding the eight names in list order, and `TRACK_POSITIONS` holding the matching x,y pairs at the same index. A loop inside the `audioContainer` branch fetches each name as a `Button` and positions it when found. I considered a small holder class or a map keyed by name. A map would lose the list order, and a holder class is heavier than this file needs. Parallel arrays read naturally here as long as a comment ties the indexes together. The loop stays inside the container branch, so the buttons are still only placed when the container exists. `setActive(true)` and the container's own `setPosition(1381, 130)` follow exactly as before.

Take `deu_AudioStream3` as a first example. It sits at index 2 of the name table, and index 2 of the position table is {0, 140}. It ends up at (0, 140), the same call the current block makes. The same holds for every index: `eng_AudioStream1` at (7, 0) through `fra_ADES_` at (47, 520). The lookups also still happen in the same order, container first, then the eight buttons, then the arrows and `DVSText`.

A second example is a presentation where `prev_arrow` resolves to something that is not an `ArrowButton`. Today that line throws, so neither `next_arrow` nor `DVSText` is touched. With the helper, `prev_arrow` comes back null and is skipped. `next_arrow` is still hidden and moved to (1594, 987), and `DVSText` is still hidden and moved to (1394, 853). Likewise, if one track button name resolved to a non-`Button`, only that entry would be skipped and the other seven would still be placed.

The edge case to guard is the two tables drifting apart in length. The loop is bounded by `TRACK_NAMES.length` and indexes `TRACK_POSITIONS` with the same `i`. A positions table shorter than the names table would throw, so both must always hold eight entries. Nothing outside this class changes. `LanguageMenuBuilder` still constructs it with the no-argument constructor and hands it to `navigator.addMenu`, and `layoutScreen` keeps its signature. The file header's last sentence should mention wrong types alongside missing names.

A test should build a presentation with all components present and check each of the twelve positions and the shown flags against today's values. A second test should register a component of the wrong type under `prev_arrow` and under one track name. It should assert that no exception escapes and that the remaining components are still placed.

@@ -2,11 +2,33 @@
  * Places the components of an audio-track screen at fixed coordinates after hiding the inherited
  * presentation. Components are fetched by name. The eight track buttons are handled inside the
  * audioContainer branch, and the container is then made active and moved. The two page arrows and
- * DVSText are hidden and moved last. Any name that is not found is skipped.
+ * DVSText are hidden and moved last. Any name that is not found, or that names a component of
+ * another type than expected, is skipped.
  */
 package unnamed;
 
 public class AudioTracksOneScreen extends Screen {
+
+	/** Names of the track buttons inside audioContainer, in list order. */
+	private static final String[] TRACK_NAMES = {
+		"eng_AudioStream1", "fra_AudioStream2", "deu_AudioStream3", "ita_AudioStream4",
+		"nld_DUM_ADLG_", "nld_FLE_ADLG_", "eng_ADES_", "fra_ADES_"
+	};
+
+	/** Position of each track button, at the same index as its name in TRACK_NAMES. */
+	private static final int[][] TRACK_POSITIONS = {
+		{7, 0}, {113, 73}, {0, 140}, {115, 213},
+		{80, 283}, {129, 353}, {7, 422}, {47, 520}
+	};
+
+	/**
+	 * Looks up a component of the presentation by name and returns it only if it has the expected
+	 * type. A missing name and a component of another type both give null.
+	 */
+	private <T> T findComponentAs(String name, Class<T> type) {
+		Object component = presentation.findComponent(name);
+		return type.isInstance(component) ? type.cast(component) : null;
+	}
 
 	/**
 	 * Steps run in a fixed order: hide the presentation, place the list contents, activate the
@@ -16,41 +38,15 @@
 	public void layoutScreen() {
 		presentation.setVisible(false);
 		
-        // The cast runs before the null check, so a component of another type under this name
-        // throws ClassCastException rather than being skipped.
-        ScrollList audioContainer = (ScrollList)presentation.findComponent("audioContainer");
+        // Every lookup goes through findComponentAs, so a component of another type under a known
+        // name is skipped just like a missing one.
+        ScrollList audioContainer = findComponentAs("audioContainer", ScrollList.class);
 		if(audioContainer != null) {
-			Button eng_AudioStream1 = (Button)presentation.findComponent("eng_AudioStream1");
-			if(eng_AudioStream1 != null) {
-				eng_AudioStream1.setPosition(7, 0);
-			}
-			Button fra_AudioStream2 = (Button)presentation.findComponent("fra_AudioStream2");
-			if(fra_AudioStream2 != null) {
-				fra_AudioStream2.setPosition(113, 73);
-			}
-			Button deu_AudioStream3 = (Button)presentation.findComponent("deu_AudioStream3");
-			if(deu_AudioStream3 != null) {
-				deu_AudioStream3.setPosition(0, 140);
-			}
-			Button ita_AudioStream4 = (Button)presentation.findComponent("ita_AudioStream4");
-			if(ita_AudioStream4 != null) {
-				ita_AudioStream4.setPosition(115, 213);
-			}
-			Button nld_DUM_ADLG_ = (Button)presentation.findComponent("nld_DUM_ADLG_");
-			if(nld_DUM_ADLG_ != null) {
-				nld_DUM_ADLG_.setPosition(80, 283);
-			}
-			Button nld_FLE_ADLG_ = (Button)presentation.findComponent("nld_FLE_ADLG_");
-			if(nld_FLE_ADLG_ != null) {
-				nld_FLE_ADLG_.setPosition(129, 353);
-			}
-			Button eng_ADES_ = (Button)presentation.findComponent("eng_ADES_");
-			if(eng_ADES_ != null) {
-				eng_ADES_.setPosition(7, 422);
-			}
-			Button fra_ADES_ = (Button)presentation.findComponent("fra_ADES_");
-			if(fra_ADES_ != null) {
-				fra_ADES_.setPosition(47, 520);
+			for(int i = 0; i < TRACK_NAMES.length; i++) {
+				Button track = findComponentAs(TRACK_NAMES[i], Button.class);
+				if(track != null) {
+					track.setPosition(TRACK_POSITIONS[i][0], TRACK_POSITIONS[i][1]);
+				}
 			}
 		
 			
@@ -58,20 +54,20 @@
             audioContainer.setPosition(1381, 130);
 		}
 		
-        ArrowButton prev_arrow = (ArrowButton)presentation.findComponent("prev_arrow");
+        ArrowButton prev_arrow = findComponentAs("prev_arrow", ArrowButton.class);
         if(prev_arrow != null) {
             // prev_arrow at y 78 and next_arrow at y 987 share x 1594, one above and one below the
             // list, which starts at y 130.
             prev_arrow.setShown(false);
             prev_arrow.setPosition(1594, 78);
         }
-        ArrowButton next_arrow = (ArrowButton)presentation.findComponent("next_arrow");
+        ArrowButton next_arrow = findComponentAs("next_arrow", ArrowButton.class);
         if(next_arrow != null) {
             next_arrow.setShown(false);
             next_arrow.setPosition(1594, 987);
         }
 
-        ArrowButton DVSText = (ArrowButton)presentation.findComponent("DVSText");
+        ArrowButton DVSText = findComponentAs("DVSText", ArrowButton.class);
         if(DVSText != null) {
         	DVSText.setShown(false);
         	DVSText.setPosition(1394, 853);
